Every save of an index configuration rewrites the `.vdc` file in place. If the process stops or the disk fills during that write, the only copy is left truncated. The next load then discards it and starts over with a last indexing date of 1 January 1970, which forces a full reindex.

Saving should never leave a half-written file as the only copy. When the file is missing or truncated, loading should recover the most recent complete configuration before falling back to an empty one. The file name and its serialized content must stay as they are.

Today `save()` opens a `FileOutputStream` directly on `<computed store path>/<index name>.vdc` and serializes the map into it. `FileOutputStream` truncates the file the moment it is opened. From then until `flush()` and `close()` complete, the file on disk is partial. This happens on every `setLastIndexingDate` call and on every `putAndSave` or `putAllAndSave`, so the window is opened often, not just once.

The load side already expects this outcome. `loadIndexConfiguration` has a dedicated `EOFException` branch that deletes the file and builds a fresh configuration dated `new Date(0)`. So a truncated file is not treated as a fault to recover from. It is quietly turned into "never indexed", and that discards the real last indexing date.

That branch also does not do what its comment says. Take a zero-length file, which is what an interruption right after the truncating open leaves behind. The `ObjectInputStream` constructor reads the stream header and throws `EOFException` before `ois` is assigned. The branch then calls `ois.close()` on null. The resulting NullPointerException is swallowed by the inner catch, so `f.delete()` never runs and `fis` is never closed, because the outer finally only closes `ois`.

Because `setLastIndexingDate` then calls `save()`, the file is overwritten anyway, but the configuration is still the epoch one. With the present lines, a file truncated to 0 bytes yields `getLastIndexingDate()` equal to `new Date(0)`, even if the previous save held, say, 2 May 10:00.

What I want is the usual write-then-rename scheme. `save()` serializes into a temporary file next to the real one (`.vdc.tmp`) and forces it to disk with `fos.getFD().sync()`. It then moves the current `.vdc` aside as the previous copy (`.vdc.bak`) and renames the temporary file to `.vdc`. At any moment there is therefore a complete copy on disk.

Whichever step fails, one file holds the newest complete values. A crash while writing leaves the old `.vdc` untouched. A crash between the two renames leaves no `.vdc`, but a complete `.vdc.tmp` and the previous `.vdc.bak`.

`File.renameTo` does not replace an existing target on every platform, so the old `.vdc.bak` is deleted before the rotation. If the current file cannot be renamed to the backup name, it is deleted instead, so the new file can still take the main name. That loses the previous copy for that one round but never the current values. If the final rename fails, I throw an `IOException` inside the existing try. The catch then logs it with `LOG.error(e)`, the same way every other failure is logged here, and I only ever pass that logger a throwable.

I considered `java.nio.file.Files.move` with atomic replace. Nothing in this file uses NIO, though, and `File.renameTo` plus delete covers the cases with only what the file already relies on.

The writing part moves into a private `writeConfiguration(File)`. It throws instead of logging, closes the output stream on every path, and deletes its target if the write did not complete. As a result, a failed save does not leave a partial temporary file that a later load might trust.

The old `createNewFile()` call becomes unnecessary because `FileOutputStream` creates the file. A missing store directory still makes the stream creation fail, and the error is still logged by `save()`. `setLastIndexingDate`'s comment about failures being only logged stays true.

Reading moves into a private `readConfiguration(File, Index)`. It keeps the cast and the `setIndex(index)` call, because the `index` field is transient. Its finally closes the object stream, or the file stream alone when the object stream was never created. That closes the leak for empty files.

A small `getConfigurationFile(Index)` builds the path once for both sides. The path expression stays exactly `getComputedIndexStorePath(index) + "/" + index.getName() + ".vdc"`, because the backup thread builds that same string to copy the configuration. The file name and the serialized format are unchanged, so existing files load as before and that copy keeps working.

`loadIndexConfiguration` keeps its three outcomes but gains a recovery step.

- **A clean read** returns as before.
- **Any other exception**, such as ClassNotFoundException or a class cast, is logged and still returns null. I do not widen recovery there, because callers already treat null as "unusable".
- **FileNotFoundException and EOFException** no longer go straight to an empty configuration.

On EOF the truncated main file is deleted first, and now that actually succeeds. This matters: otherwise the recovery's own `save()` would rotate the corrupt file into `.vdc.bak` and overwrite the good copy.

Recovery then tries `.vdc.tmp` before `.vdc.bak`. A temporary file exists without a main file only after an interruption between renames, or after a crash during a write when no main file existed. In the first case it is complete and newer than the backup. In the second it fails to read and is skipped.

A recovered configuration is saved straight away so the main name exists again. Because the main file is absent at that point, that save does not touch `.vdc.bak`. Only when neither copy reads do we fall back to the existing behaviour: a new configuration whose `setLastIndexingDate(new Date(0))` writes the file.

The zero-length example changes as follows. Under the new lines, reading `.vdc` throws `EOFException` and the file is deleted. The `.vdc.tmp` is absent, so `FileNotFoundException` is swallowed. `.vdc.bak` holds the configuration from the previous save and is read, written back as `.vdc`, and returned.

So after a truncation during the save that moves the date from 2 May 10:00 to 2 May 11:00, the load yields 2 May 10:00 rather than the epoch. Only one run's worth of documents are looked at again, instead of everything. With no previous copy at all, as on a first run, the result is still the epoch configuration.

Tests should cover several cases. A zero-length `.vdc` with a valid `.vdc.bak` must return the backup's date and recreate `.vdc`. A missing `.vdc` with a valid `.vdc.tmp` and an older `.vdc.bak` must prefer the temporary copy. A missing directory of all three must still give `new Date(0)`. Two consecutive saves must leave `.vdc` with the second value, `.vdc.bak` with the first, and no `.vdc.tmp`. A file holding a different serialized class must still return null.

@@ -31,6 +31,17 @@
 
 	public static final String LAST_INDEXING_DATE_KEY = "search.lastIndexingDate";
 
+	/**
+	 * Suffix of the file a configuration is written to before it replaces the
+	 * current one
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the previous complete copy of the configuration
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private transient Index index = null;
 
 	/**
@@ -48,51 +59,96 @@
 	 * 
 	 * @param index
 	 *            the index
-	 * @return the configuration (can be <code>null</code>)
+	 * @return the configuration (can be <code>null</code>). When the file is
+	 *         missing or truncated, the last complete copy left by
+	 *         {@link #save()} is used before falling back to an empty
+	 *         configuration.
 	 */
 	public static IndexConfiguration loadIndexConfiguration(Index index) {
+		File fConfiguration = getConfigurationFile(index);
+		try {
+			return readConfiguration(fConfiguration, index);
+		} catch (FileNotFoundException f) {
+			// No file under the main name: either it never existed or a save stopped between its
+			// two renames. The other copies are tried below.
+		} catch (EOFException eof) {
+			// The file is truncated. It is deleted so the next save does not keep it as the
+			// previous copy; readConfiguration has already closed it.
+			fConfiguration.delete();
+		} catch (Exception e) {
+			// Any other failure, such as a class mismatch on readObject, returns null rather than
+			// a default, so callers must check for null.
+			LOG.error(e);
+			return null;
+		}
+		// A temporary copy left by an interrupted save holds newer values than the previous copy,
+		// so it is tried first; a partial one fails to read and is skipped.
+		File[] candidates = { new File(fConfiguration.getPath() + TEMPORARY_SUFFIX),
+				new File(fConfiguration.getPath() + BACKUP_SUFFIX) };
+		for (File candidate : candidates) {
+			try {
+				IndexConfiguration indexConfiguration = readConfiguration(candidate, index);
+				// Write the recovered values back under the main name
+				indexConfiguration.save();
+				return indexConfiguration;
+			} catch (Exception e) {
+				// Missing or unreadable, try the next one
+			}
+		}
+		// We can return an empty one.
+		IndexConfiguration indexConfiguration = new IndexConfiguration(index);
+		// Without any usable copy a fresh configuration is dated at the epoch, and setting the
+		// date also writes the file through save().
+		indexConfiguration.setLastIndexingDate(new Date(0));
+		return indexConfiguration;
+	}
+
+	/**
+	 * Gets the configuration file of an index
+	 * 
+	 * @param index
+	 *            the index
+	 * @return the configuration file
+	 */
+	private static File getConfigurationFile(Index index) {
+		// The file is "<computed store path>/<index name>.vdc"; other code builds the same path,
+		// so it must not change.
+		return new File(getComputedIndexStorePath(index) + "/" + index.getName() + ".vdc");
+	}
+
+	/**
+	 * Read a configuration file and attach it to the index
+	 * 
+	 * @param source
+	 *            the file to read
+	 * @param index
+	 *            the index
+	 * @return the configuration read
+	 */
+	private static IndexConfiguration readConfiguration(File source, Index index) throws IOException,
+			ClassNotFoundException {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			// The file is "<computed store path>/<index name>.vdc"; save() writes the same path,
-			// so both must change together.
-			fis = new FileInputStream(getComputedIndexStorePath(index) + "/" + index.getName() + ".vdc");
+			fis = new FileInputStream(source);
 			ois = new ObjectInputStream(fis);
 			// The index field is transient, so a deserialized instance has no index until it is
 			// set here; save() would fail without it.
 			IndexConfiguration indexConfiguration = (IndexConfiguration) ois.readObject();
 			indexConfiguration.setIndex(index);
 			return indexConfiguration;
-		} catch (FileNotFoundException f) {
-			// We can return an empty one.
-			IndexConfiguration indexConfiguration = new IndexConfiguration(index);
-			// A missing file yields a fresh configuration dated at the epoch, and setting the date
-			// also writes the file through save().
-			indexConfiguration.setLastIndexingDate(new Date(0));
-			return indexConfiguration;
-		} catch (EOFException eof) {
-			// Unable to read file we are going to regenerate it
-			try {
-				// The stream is closed before deleting so the truncated file is not held open; the
-				// finally block closing it again is harmless.
-				ois.close();
-				File f = new File(getComputedIndexStorePath(index) + "/" + index.getName() + ".vdc");
-				f.delete();
-			} catch (Exception e) {
-				// Nothing to do...
-			}
-			IndexConfiguration indexConfiguration = new IndexConfiguration(index);
-			indexConfiguration.setLastIndexingDate(new Date(0));
-			return indexConfiguration;
-		} catch (Exception e) {
-			// Any other failure, such as a class mismatch on readObject, returns null rather than
-			// a default, so callers must check for null.
-			LOG.error(e);
-			return null;
-		} finally {
+		} finally {
+			// An empty file fails in the ObjectInputStream constructor, so the file stream is
+			// closed on its own in that case and the file can be deleted afterwards.
 			if (ois != null) {
 				try {
 					ois.close();
+				} catch (IOException ioe2) {
+					// Nothing could be done
+				}
+			} else if (fis != null) {
+				try {
+					fis.close();
 				} catch (IOException ioe2) {
 					// Nothing could be done
 				}
@@ -185,24 +241,54 @@
 	}
 
 	/**
-	 * Save configuration to file.
+	 * Save configuration to file. The configuration is first written to a
+	 * temporary file, the current file is kept as the previous copy and the
+	 * temporary file then takes its name, so an interrupted save never leaves
+	 * a truncated file as the only copy.
 	 */
 	public void save() {
+		File fConfiguration = getConfigurationFile(index);
+		File fTemporary = new File(fConfiguration.getPath() + TEMPORARY_SUFFIX);
+		File fBackup = new File(fConfiguration.getPath() + BACKUP_SUFFIX);
+		try {
+			writeConfiguration(fTemporary);
+			if (fConfiguration.exists()) {
+				// renameTo does not replace an existing file on every platform
+				fBackup.delete();
+				if (!fConfiguration.renameTo(fBackup)) {
+					// The previous copy cannot be kept; it is dropped so the new one can take its
+					// place.
+					fConfiguration.delete();
+				}
+			}
+			if (!fTemporary.renameTo(fConfiguration)) {
+				throw new IOException("Unable to rename " + fTemporary.getPath() + " to " + fConfiguration.getPath());
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+	}
+
+	/**
+	 * Write this configuration to a file and force it to disk. The file is
+	 * deleted if it could not be written completely.
+	 * 
+	 * @param target
+	 *            the file to write
+	 */
+	private void writeConfiguration(File target) throws IOException {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		File fConfiguration = new File(getComputedIndexStorePath(index) + "/" + index.getName() + ".vdc");
-		try {
-			if (!fConfiguration.exists()) {
-				// Only the file is created; a missing store directory makes the stream creation
-				// fail and the error is logged.
-				fConfiguration.createNewFile();
-			}
-			fos = new FileOutputStream(fConfiguration);
+		boolean written = false;
+		try {
+			// A missing store directory makes the stream creation fail; save() logs the error.
+			fos = new FileOutputStream(target);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.flush();
-		} catch (Exception e) {
-			LOG.error(e);
+			// The bytes must be on disk before the file replaces the current one
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			if (oos != null) {
 				try {
@@ -210,6 +296,15 @@
 				} catch (IOException e) {
 					// Nothing can be done
 				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Nothing can be done
+				}
+			}
+			if (!written) {
+				target.delete();
 			}
 		}
 	}
